The tests for calls that the engine records per remote user and per stream only ever use a single user or stream. The sub-stream encode parameters, the sub-stream callback, the remote view stop and the remote audio mute are each checked with one key. So nothing would notice if two users or streams overwrote each other, or if the user of one call were paired with the stream of another. I want these cases to prove that each user and stream pair keeps its own entry, and that unrelated pairs stay unset.

The helper info joins what getExtraInfo returns for each key, and a key the engine never recorded comes out as the word null. Several tests rely on keys built from a user and a stream, or from a user id: rotation.u.1 and bitrate.u.1 after applySubStreamParams("u", 1, params), subStreamCallback.u.1 after setSubStreamCallback, remoteView.u.0 after stopRemoteView("u", 0), and muteRemoteAudio.3 after muteRemoteAudio(3, true). Every one of these tests uses exactly one user and one stream. A version of the engine that stored these values under a single shared key would still pass, as long as the key happened to be spelled the same way. The keying is the point of these calls, since a sub-stream or a remote user is addressed by who and which stream, and today it is never put under pressure.

I keep all new checks inside the way the file already talks to the cloud. I use the same calls with different arguments and read the results back through info or getExtraInfo. I add no new engine API. Every crossed check works by comparing two pairs that share one half, such as user u with stream 2 against user v with stream 2, so a mix-up between user and stream shows up as a value where null is expected.

In the encode test, the params object is already reused and mutated between calls. I lower its bitrate to 600 and apply it to user v, stream 2, before the existing assertion runs. The rotation stays at 450, which the existing comment already states normalizes to 1. The existing assertion still expects "3 900 15 1 900 15". It now proves more than it did: both the main stream and the u.1 sub-stream keep 900 after the shared object changed and was sent to another sub-stream. I adjust its comment to say so. Then rotation.v.2, bitrate.v.2 and fps.v.2 should read "1 600 15". The crossed keys rotation.u.2 and bitrate.v.1 should read "null null".

For the callbacks, I register the same result callback for v, 2 after the existing checks. I do not know what text the engine records for a callback, and the existing test only asserts that it is not null. So I use assertNotNull for subStreamCallback.v.2 and assertNull for subStreamCallback.u.2. That is as strong as the current style allows without guessing a representation.

For the remote views, the current test stops u, 0 and expects "stopped". After the audio record check at the end of that test, I stop v, 1. I expect "stopped stopped null" for remoteView.u.0, remoteView.v.1 and remoteView.u.1. The first value shows that the second stop did not replace the first entry. The third shows that the key really includes both parts.

The remote audio mute gets its own test, because it needs a toggle that the controls test does not do. I mute users 3 and 5, then unmute 3. Under the present suite only muteRemoteAudio.3 = "true" is ever checked. With the new test, info on muteRemoteAudio.3, .5 and .4 is expected to give "false true null". A last check confirms that muteLocalAudio stays unset, so a remote mute is not recorded as a local one. The cloud is a fresh instance per test, so that key should be absent.

Edge cases: I deliberately leave alone setRemoteStreamType, whose value lands under remoteStreamType.0, and startRemoteView, which reuses the session keys. Their keys do not follow the user and stream pattern, and I would be guessing. All the expected strings above follow from values the file already asserts, such as 450 giving 1 and the literal text "stopped". The new ones are the independent entries and the nulls. Nothing existing is dropped or loosened. The only existing assertion touched keeps its exact expected string. It only runs after one extra call, which it must now survive.

If any of these fail, the fault is in how the engine builds its per-user or per-stream keys. That is exactly what these cases are meant to pin down.

@@ -108,9 +108,15 @@
         cloud.applyEncodeParams(params);
         params.rotation = 450;
         cloud.applySubStreamParams("u", 1, params);
-        // Degrees are normalized, 270 to 3 and 450 to 1; the main stream keeps 3 even though the
-        // same object was changed afterwards.
+        params.bitrate = 600;
+        cloud.applySubStreamParams("v", 2, params);
+        // Degrees are normalized, 270 to 3 and 450 to 1; the main stream keeps 3 and the first
+        // sub-stream keeps 900 even though the same object was changed and sent on afterwards.
         assertEquals("3 900 15 1 900 15", info("rotation", "bitrate", "fps", "rotation.u.1", "bitrate.u.1", "fps.u.1"));
+        // The second sub-stream lands under its own user and stream, with the lowered bitrate.
+        assertEquals("1 600 15", info("rotation.v.2", "bitrate.v.2", "fps.v.2"));
+        // Pairing the user of one call with the stream of the other matches no recorded key.
+        assertEquals("null null", info("rotation.u.2", "bitrate.v.1"));
         // A negative rotation gives 0, and 2 is kept as it is.
         assertEquals(0, TrtcCloudImpl.normalizeRotation(-90));
         assertEquals(2, TrtcCloudImpl.normalizeRotation(2));
@@ -154,6 +160,11 @@
         // callback; a key that was never recorded would appear as the text null.
         assertFalse(info("listener", "callbackHandler", "videoFrameFormat", "audioFrameListener.0", "customCapture",
                 "subStreamCallback.u.1").contains("null"));
+        // A second sub-stream callback is recorded under its own key, and no key is made for a user
+        // and stream that were never paired.
+        cloud.setSubStreamCallback("v", 2, result);
+        assertNotNull(cloud.getExtraInfo("subStreamCallback.v.2"));
+        assertNull(cloud.getExtraInfo("subStreamCallback.u.2"));
     }
 
     @Test
@@ -173,6 +184,10 @@
                 "muteLocalVideo.flag", "remoteStreamType.0", "streamMode", "audioRecord", "remoteView.u.0"));
         cloud.stopAudioRecord();
         assertEquals("false", info("audioRecord"));
+        // Stopping the view of another user and stream is recorded beside the first one, and a
+        // pairing that was never stopped stays unset.
+        cloud.stopRemoteView("v", 1);
+        assertEquals("stopped stopped null", info("remoteView.u.0", "remoteView.v.1", "remoteView.u.1"));
     }
 
     @Test
@@ -197,4 +212,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", info("deferredRuns"));
     }
+
+    @Test
+    public void remoteAudioMuteIsKeptPerUser() {
+        cloud.muteRemoteAudio(3, true);
+        cloud.muteRemoteAudio(5, true);
+        // Unmuting user 3 must leave user 5 muted, and a user never touched has no entry at all.
+        cloud.muteRemoteAudio(3, false);
+        assertEquals("false true null", info("muteRemoteAudio.3", "muteRemoteAudio.5", "muteRemoteAudio.4"));
+        // Remote mutes are not recorded as a local one.
+        assertNull(cloud.getExtraInfo("muteLocalAudio"));
+    }
 }
